There is no way today to ask how much longer a watered farmland stays wet. Hydration is only reported as on or off. Probes, debug output and tests should be able to read the retention time left from the farmland's irrigation stamp.

The stamp records `since` and `until`, both inclusive, and `covers` says whether a calendar tick falls between them. `floor(Level, BlockPos, long)` reads the stamp from a loaded `FarmlandBlockEntity` that has the attachment. It turns the stamp into a yes-or-no hydration floor: the configured value or 0. The number of ticks left before the window closes is never exposed. Anything that wants to show it must fetch the attachment itself and redo the inclusive arithmetic, and that is easy to get off by one.

I want two additions. The first is an instance method, `remaining(long calendarTick)`. It returns `until - calendarTick + 1` when `covers` holds and 0 otherwise. The +1 is there because `until` is inclusive. The second is a static `remaining(Level, BlockPos)`. It uses the same guard as `floor`: the loaded check first, then the block entity type, then `hasData`. It evaluates the stamp at the current calendar time. I could fold this into `floor`, but `floor` has a fixed int contract, and the mixin uses it through the thread-local queried tick, so I leave it untouched. The static version returns 0 on the client. The client path in `floor` already states that the client ignores the stamp and checks sprinklers live, so a stamp read there would mean nothing.

The count covers only the retention window. A running sprinkler can keep the soil wet past `until` via `floor`, and the doc comment says so rather than guessing the sprinkler's future. `NONE` has until -1 below since 0, so `covers` is false for every tick and it yields 0 without a special case. A tick before `since` also yields 0, which matches `floor` treating the soil as dry there.

Take a stamp of since 1000 and until 2220, the shape the sprinkler tests assert. At tick 2000 the new method gives 221. At 2220 it gives 1, at 2221 it gives 0, and at 999 it gives 0. Today none of these values can be read at all. A test should pin these boundaries, the `NONE` case, and the 0 result for an unloaded or non-farmland position. Existing callers of `floor` and `stamp` see no change.

@@ -30,6 +30,14 @@
     public boolean covers(long calendarTick) {
         // NONE has until -1 below since 0, so it covers no tick.
         return calendarTick >= since && calendarTick <= until;
+    }
+
+    /**
+     * Ticks of retention left at the given tick, counting that tick itself; 0 before since or
+     * once until has passed. A running sprinkler can keep the farmland wet longer than this.
+     */
+    public long remaining(long calendarTick) {
+        return covers(calendarTick) ? until - calendarTick + 1 : 0;
     }
 
     /**
@@ -73,6 +81,16 @@
         return wet ? ModConfigs.SPRINKLER_HYDRATION_FLOOR.get() : 0;
     }
 
+    /**
+     * Retention left for the farmland at pos at the current calendar time. 0 on the client,
+     * which has no stamp, and for unloaded, non-farmland or never-watered positions.
+     */
+    public static long remaining(Level level, BlockPos pos) {
+        if (level.isClientSide || !level.isLoaded(pos) || !(level.getBlockEntity(pos) instanceof FarmlandBlockEntity soil) || !soil.hasData(ModAttachments.IRRIGATION))
+            return 0;
+        return soil.getData(ModAttachments.IRRIGATION).remaining(Calendars.get(level).getCalendarTicks());
+    }
+
     private static BlockPos clientPos;
     /**
      * Long.MIN_VALUE forces the first client call to recompute.
